The Tools menu item for the configuration options always opens the dialog for whatever entry was selected when the snap-in was initialized, not for the entry the user has selected when they choose the item. After selecting a different object in the tree, the dialog still targets the old one. When nothing was selected at initialization, the dialog is handed no entry at all. Choosing the item should open the options for the current selection. It should fall back to a remembered entry only when the shell reports none, and report an error instead of opening the dialog when there is no entry.

Today `initSnapin` is the only place where the target entry is worked out. It reads `shell.getCurrentSelections().getFirstElement()`, falls back to `shell.getTreeSelection()`, and stores the result in `thisOE`. It stores `shell.getShellFrame()` in `consoleOneFrame` the same way. The action listener on the menu item never looks at the shell again. It passes those three stored values straight to `new ConfigMainOptionsDialog(consoleOneFrame, shell, thisOE)`.

The cause is that the selection is captured once. A menu snap-in is initialized when the console sets it up, while the user chooses the menu item later, often after clicking around the tree. Whatever was selected at initialization is frozen into `thisOE`. Every later use of the item configures that object, even though the shell already tracks the real current selection.

A second gap follows from the same capture. If neither the current selections nor the tree selection gave an entry at initialization, `thisOE` stays null. The listener still constructs the dialog with a null entry. What the dialog does with that is probably an exception, which the catch turns into the generic `ERROR_DISPLAYING_MAIN_OPTIONS_DIALOG` message. It may also be a half-working dialog. In either case the menu item does not say clearly that there is nothing to configure.

I want the lookup to happen when the item is chosen. The order should stay the same as the file's existing convention: the first current selection, then the tree selection. Only when the shell reports neither should the entry remembered from initialization, or from the last use, serve as a fallback. If all three are empty, the snap-in should report the existing error message through `helper.displayErrorMsg` and not construct the dialog at all.

To avoid writing the lookup order twice, I pull it into one private method that returns the resolved entry. With a null `shell` it returns whatever `thisOE` holds. Otherwise it asks the current selections, then the tree selection, then falls back to `thisOE`. `initSnapin` then calls the same method right after storing the shell. At that point `thisOE` is still null, so the result is exactly what the old inline code produced: current selection, else tree selection, else null. The captured value and its meaning at initialization do not change.

The listener body moves into a second private method, and the anonymous listener only calls it. The method resolves the entry and, when it is null, shows the bundle message and returns. Otherwise it stores the entry back into `thisOE`, so the fallback tracks the last object the item was chosen for, even if the dialog then fails. It then refreshes `consoleOneFrame` from `shell.getShellFrame()` when that returns a frame, and constructs the dialog. The whole body sits inside one try with the same catch as before, so any exception from the lookup or the dialog is still reported as `ERROR_DISPLAYING_MAIN_OPTIONS_DIALOG`. A use before `initSnapin` never reaches that catch: with a null `shell` the lookup returns the null `thisOE`, so the message is shown directly.

I considered disabling the menu item when there is no selection, since that would stop the empty case before it happens. But the item is built once in `getMenuItems`, and nothing in this class hears about later selection changes. Enabling it at build time would freeze the same stale state again. Checking at click time is the only point where the answer is reliably current.

I also considered adding a new, more specific bundle message for the no-entry case. The bundles live outside this class and are shared with the dialogs. A key that is missing from them would throw `MissingResourceException` inside the listener. Reusing `ERROR_DISPLAYING_MAIN_OPTIONS_DIALOG` keeps every string lookup to keys the file already uses, and it is accurate: the dialog cannot be displayed.

Here is an example. Entry A is selected when the console initializes the snap-in, the user then selects B, and chooses the item. Under the present lines the dialog opens for A. Under the new lines the current selections yield B, the dialog opens for B, and `thisOE` becomes B. In the second case nothing is selected at initialization or at click time. Today the dialog is constructed with a null entry and probably fails into the generic error. With the change, the error message appears directly and no dialog is constructed.

The fallback matters when the shell temporarily reports no selection, for example after focus moves away from the tree. Then the user still gets the dialog for the last entry they configured, or the one from initialization, rather than an error. The fallback never overrides a real selection. It is consulted only after both shell lookups return null.

Other classes only read the two bundle name constants, and `ConfigRegistration` registers the class by name. Those constants and the class name stay as they are. The package-visible fields keep their names and types; `thisOE` only gains a slightly wider meaning, which I note in a comment beside it. The public snap-in methods keep their signatures and return values, and the mnemonic and label lookups are untouched. The file header currently says the item uses the entry captured at initialization. I rewrite it to describe the click-time lookup, the fallback and the error case.

A test with a stub shell should pin down four cases. First, a selection change between `initSnapin` and the action must reach the dialog as the new entry. Second, with no current selection, the tree selection must be used. Third, when the shell reports nothing at click time, the remembered entry must be used. Fourth, when nothing is available at all, `displayErrorMsg` must receive the bundle text and the dialog must not be constructed.

@@ -1,9 +1,11 @@
 /*
  * Menu snap-in that adds one localized item under Tools, and choosing that item opens
- * ConfigMainOptionsDialog for the entry captured at initialization. initSnapin stores the shell,
- * the first current selection or else the tree selection, and the shell frame. The item's listener
- * later passes these to the dialog, so initSnapin must run before the item is used. The two bundle
- * names are shared constants that the other classes load as well.
+ * ConfigMainOptionsDialog for the entry selected at the moment the item is chosen. The entry is
+ * looked up then from the first current selection, else the tree selection; only when the shell
+ * reports neither does the entry remembered from initSnapin or from the last use serve. When no
+ * entry can be found at all, an error is reported instead of opening the dialog. initSnapin stores
+ * the shell and the shell frame, so it must run before the item is used. The two bundle names are
+ * shared constants that the other classes load as well.
  */
 package audit.config;
 
@@ -24,6 +26,7 @@
 public class ConfigMenuSnapin implements MenuSnapin{
 
 	Shell shell = null;
+	// Entry from initSnapin or the last use; only a fallback when the shell reports no selection.
 	ObjectEntry thisOE = null;
 	InitSnapinInfo info = null;
 	JFrame consoleOneFrame = null;
@@ -54,18 +57,8 @@
 		menuItems[0].addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-					
-					try {
-						// Any exception thrown while the dialog is built or shown is caught here
-						// and reported through Helper with a bundle message.
-						new ConfigMainOptionsDialog(consoleOneFrame, shell, thisOE);
-					}
 
-					catch (Exception exception) {
-					
-						String errorMsg = errorMsgs.getString("ERROR_DISPLAYING_MAIN_OPTIONS_DIALOG");
-						helper.displayErrorMsg(errorMsg);
-					}		  				
+				openMainOptionsDialog();
 			}
 		});	
 
@@ -73,6 +66,65 @@
 		menuItems[0].setMnemonic(guiLabels.getString("MNEMONIC_CONFIG_MENU").charAt(0));
 							
 		return(menuItems);
+	}
+
+//======================================================	
+// Opens the main options dialog for the entry selected when the item is chosen.
+	private void openMainOptionsDialog() {
+
+		try {
+			ObjectEntry selectedOE = resolveSelectedEntry();
+
+			if (selectedOE == null) {
+
+				// There is no entry to configure, so the dialog is not opened.
+				String errorMsg = errorMsgs.getString("ERROR_DISPLAYING_MAIN_OPTIONS_DIALOG");
+				helper.displayErrorMsg(errorMsg);
+				return;
+			}
+
+			thisOE = selectedOE;
+
+			JFrame frame = shell.getShellFrame();
+
+			if (frame != null) {
+
+				consoleOneFrame = frame;
+			}
+
+			// Any exception thrown while the entry is looked up or the dialog is built or shown
+			// is caught below and reported through Helper with a bundle message.
+			new ConfigMainOptionsDialog(consoleOneFrame, shell, thisOE);
+		}
+
+		catch (Exception exception) {
+
+			String errorMsg = errorMsgs.getString("ERROR_DISPLAYING_MAIN_OPTIONS_DIALOG");
+			helper.displayErrorMsg(errorMsg);
+		}
+	}
+
+	// First current selection, else the tree selection, else the remembered entry.
+	private ObjectEntry resolveSelectedEntry() {
+
+		if (shell == null) {
+
+			return(thisOE);
+		}
+
+		ObjectEntry selectedOE = shell.getCurrentSelections().getFirstElement();
+
+		if (selectedOE == null) {
+
+			selectedOE = shell.getTreeSelection();
+		}
+
+		if (selectedOE == null) {
+
+			selectedOE = thisOE;
+		}
+
+		return(selectedOE);
 	}
 
 	public String getMenuLocation() {
@@ -94,13 +146,9 @@
 
 		shell = info.getShell();	
 		
-		// Falls back to the tree selection when there is no current selection.
-		thisOE = shell.getCurrentSelections().getFirstElement();
-		
-		if (thisOE == null) {
-
-			thisOE = shell.getTreeSelection();
-		}
+		// Remembers the entry selected now (current selection, else tree selection) as a fallback
+		// for when the shell later reports no selection.
+		thisOE = resolveSelectedEntry();
 
 		consoleOneFrame = shell.getShellFrame();
 
